The behaviour analysis helper accepts events when a device is opened, when it is closed and when one of its settings is changed, but nothing in the app can make use of them. The calls already carry the device code, the duration and the setting name and value, and all of it is dropped. We want the app to be able to receive these three kinds of device event as they happen, for example to show recent usage. Existing callers must not need any change, nothing should happen when nobody is interested, and interest should end when the helper is destroyed.

The comment on BehaviorAnalysisUtils says that every method has an empty body, and the three device methods I care about confirm it. commitOpenDevice takes a ydCode, commitCloseDevice takes a ydCode and a duration, and commitDropDownSetting takes a ydCode, a settingType and an optional settingValue. All three return without touching those arguments. The phone screens and the control dialogs already call them at the right moments, so the data reaches this object and is then lost. The need is a way out for it, not more collection.

I add one optional listener to the object, with a callback for each of the three events. The alternative would be to keep counters or a history here, but then this object would have to decide how long to keep entries and how to group them, and no caller gives me an answer to that. A listener leaves the choice to whoever needs the data. I also prefer three typed callbacks to one generic callback with an event name and a map, because the arguments differ per event and duration should stay a Long.

The callbacks get default empty bodies in the interface, so a listener that only wants closing events overrides only onDeviceClosed. I leave the Context out of the callbacks deliberately. Callers pass activities there, and handing one to a long-lived listener would invite it to be kept after the screen is gone. The device code and the values are enough to describe what happened.

Take commitCloseDevice(context, "yd1", 90). Today the body is empty, so the 90 goes nowhere. With a listener set, it receives onDeviceClosed("yd1", 90), and with none set the safe call on null does nothing, which is the result callers get now. PhoneViewActivity divides a millisecond difference by 1000 before calling, so its duration is in seconds. I pass the number through without converting it and say so in the comment, because the method itself does not state a unit.

For settings, commitDropDownSetting(context, "yd1", ResetDevice, "reset") reaches the listener as onSettingChanged("yd1", "ResetDevice", "reset"). If the caller omits settingValue, its default is null, so the callback parameter has to be nullable too. I do not replace null with an empty string, since a listener could then no longer tell a missing value from an empty one. The setting type is also forwarded exactly as given, including the capital letter in "ResetDevice", so the comment points listeners to the constants in this object for comparison.

The object lives as long as the process, so a listener it holds would live that long as well. destroy is the natural place to let go of it, and MainActivity already calls it. Setting the property to null is harmless when it is already null, so destroy can still be called repeatedly and without init. The consequence is that a listener must be set again after destroy, and a closing event that arrives after it is not delivered. Whether a phone screen can close later than MainActivity still has to be checked by whoever registers a listener.

Delivery is synchronous on the calling thread, which keeps the order of events the same as the order of calls. I mark the property @Volatile so that a listener set on one thread is seen by a commit call on another. An exception thrown by a listener would reach the code that reported the event. I accept that, because swallowing it here would hide a mistake in the listener. The comments on the object and on destroy both become false, so they have to be corrected together with the code.

A test should set a listener, call the three methods and compare the received arguments, including a setting reported without a value. It should also check that calls without a listener do nothing, that an interface implementation overriding a single callback ignores the other events, and that no event arrives after destroy. Calling destroy twice in a row belongs in the same test. The method signatures stay as they are, so existing callers need no change.

@@ -3,10 +3,41 @@
 import android.content.Context
 
 /**
- * Every method here has an empty body, so calling any of them does nothing and needs no prior
- * init.
+ * Opening a device, closing a device and changing a setting are passed on to
+ * [deviceEventListener] if one is set. Apart from [destroy], which clears the listener, the
+ * other methods have empty bodies. No method needs a prior init.
  */
 object BehaviorAnalysisUtils {
+
+    /**
+     * 设备事件监听，在调用方线程同步回调，只需重写关心的方法
+     */
+    interface DeviceEventListener {
+
+        /**
+         * @param ydCode 设备云机码
+         */
+        fun onDeviceOpened(ydCode: String) {}
+
+        /**
+         * @param ydCode   设备云机号
+         * @param duration 时长，与 [commitCloseDevice] 传入的值相同，不做换算
+         */
+        fun onDeviceClosed(ydCode: String, duration: Long) {}
+
+        /**
+         * @param ydCode       设备云机码
+         * @param settingType  设置项名称，请与本类中的常量比较
+         * @param settingValue 设置项值，未传入时为 null
+         */
+        fun onSettingChanged(ydCode: String, settingType: String, settingValue: String?) {}
+    }
+
+    /**
+     * 当前的设备事件监听，为 null 时不回调；[destroy] 之后需要重新设置
+     */
+    @Volatile
+    var deviceEventListener: DeviceEventListener? = null
 
     const val FileUpload: String = "fileUpload" //文件上传
     const val ClaritySelect: String = "claritySelect" //清晰度选择
@@ -64,8 +95,7 @@
      * @param duration 时长
      */
     fun commitCloseDevice(context: Context, ydCode: String, duration: Long) {
-
-
+        deviceEventListener?.onDeviceClosed(ydCode, duration)
     }
 
     /**
@@ -75,8 +105,7 @@
      * @param ydCode  设备云机码
      */
     fun commitOpenDevice(context: Context, ydCode: String) {
-
-
+        deviceEventListener?.onDeviceOpened(ydCode)
     }
 
     /**
@@ -133,16 +162,14 @@
      * @param settingValue 设置项值
      */
     fun commitDropDownSetting(context: Context, ydCode: String, settingType: String, settingValue: String? = null) {
-
-
+        deviceEventListener?.onSettingChanged(ydCode, settingType, settingValue)
     }
 
     /**
-     * There is nothing to release, so this can be called without init and more than once.
+     * Clears [deviceEventListener]. This can be called without init and more than once.
      */
     fun destroy() {
-
-
+        deviceEventListener = null
     }
 
 }
